The fake media store only covers reading and deleting images. A test that has the app save a picture through the media store gets nowhere: inserting returns no address, updating reports that nothing changed, and opening an image always gives a read-only handle. So no test can check that a saved photo lands in the expected album and then shows up in the app's own galleries. The fake should accept new images the way the device does. It should give each one an address, let the app write its bytes, apply updates to orientation, path and album, and list the result like any other image.

Today the provider keeps a list of rows of five values: id, bucket id, album name, orientation and file path. It answers query, openFile, call and delete from that list. The only way a row gets in is addImage, which a test calls directly. The write side of the ContentProvider contract is stubbed. insert returns null, update returns 0, and openFile always opens the row's file with ParcelFileDescriptor.MODE_READ_ONLY whatever mode the caller asks for. That is enough for the album, collage and picker tests, which seed images and read them back. It is not enough for any flow where the app itself stores a picture, because every step of a media store save fails against this fake.

A typical save on a recent platform has three steps. First an insert on the images collection with a display name, a relative path and often a pending flag. Then an openOutputStream on the returned address. Then an update that clears the pending flag. Against the present lines the insert yields null, and the app probably treats that as a failed save. Even if it did not, the later open would hand back a read-only descriptor on a path that does not exist, and the update would report zero rows. I want all three steps to work and to leave behind a row that query, openFile and delete treat exactly like one from addImage.

I build the row in one place. A small static helper takes id, album, orientation and path and returns the five-element array, computing the bucket id as album.hashCode() the way addImage already does. addImage then calls it, so a seeded row and an inserted row cannot drift apart in layout or in how the bucket id is derived. Its behaviour is unchanged. For example, id 31 in "Camera" still becomes {31L, (long) "Camera".hashCode(), "Camera", 0, path}.

For insert, the new id is one more than the largest id in the list, starting from 1 when the list is empty. With rows 31 and 32 present, an insert gets id 33. With no rows it gets 1. I read ids through Number rather than casting to Long, because rows is public and a test could push its own arrays with int ids. The returned address is ContentUris.withAppendedId on the uri the app inserted into, not on EXTERNAL_CONTENT_URI. If the app inserts into a volume-specific collection, it gets back an address under that same collection. match only looks at whether the path has at least four segments and at the last one. So "content://media/external/images/media/33" and a volume-named variant both resolve to row 33.

The album and path are the fiddly part, because the app may describe the target in several ways. If BUCKET_DISPLAY_NAME is given, it is the album. Otherwise I use the last folder of RELATIVE_PATH, so "Pictures/MyApp/" gives "MyApp" after the trailing slash is dropped. Failing that, I use the parent folder of an explicit DATA path. As a last resort I use Environment.DIRECTORY_PICTURES, which is why that import comes in. If DATA is absent, the file goes under the context's files dir, in a folder named after the album, with the DISPLAY_NAME as the file name or id + ".png" when no name is given. The class comment already asks tests to keep files out of the cache dir because the app empties it at start, so the files dir is the natural home. The comment should say so, since inserted files now land there by default.

I considered a fixed temp folder or a folder the test must pass in beforehand. Both add setup that every saving test has to remember. Deriving the folder from the album also matches what the LIKE selection in match expects. That selection treats the value as a folder on the row's path and checks for "/" + value + "/". An image inserted with RELATIVE_PATH "Pictures/MyApp/" and no DATA gets a path ending in "/MyApp/<name>". So a later query filtered on "MyApp" through that LIKE form finds it, just as it finds seeded images.

openFile keeps the same row lookup and the same FileNotFoundException for an address with no row. It now turns the mode string into flags with ParcelFileDescriptor.parseMode, so "r" is still MODE_READ_ONLY and reads behave exactly as before. "w" or "wt" open the file for writing and create and truncate it, and "rw" opens it for reading and writing and creates it without truncating, as the platform does. When the mode is not read-only, I create the parent folder first, because an inserted row points at a file that does not exist yet. The null check on getParentFile covers a bare DATA name with no folder. The test subclass that overrides openFile in the camera tests is unaffected.

update gets real behaviour. It uses match with the same uri, selection and args rules as delete. For each matched row it applies ORIENTATION and DATA when present. When BUCKET_DISPLAY_NAME or RELATIVE_PATH is present, it recomputes the album and its bucket id together, so the two never disagree. Keys the fake does not model, such as the pending flag, are ignored. The return value is the number of matched rows, not 0. An update clearing the pending flag on row 33 therefore returns 1 and changes nothing else. This is the one change a caller of update would notice, and it is the point: app code that checks the count should now see success.

I deliberately do not make delete remove files from disk, and I do not add pending-state filtering to query. Hiding pending rows would change what existing tests see only if they insert, but it is more than this task needs. Deleting files would break tests that delete a row and then still inspect the file they got from addImage. Insert also accepts null values, which ContentResolver permits, by treating them as an empty set. Such an insert lands in Pictures as "<id>.png".

A test for this should seed an image, run the app's save path, and check several things. The count of rows should grow by one. The new row's album should match the folder the app asked for. Its file should exist and decode to a bitmap. A second query on that album should return it. Another test could insert directly through the resolver with RELATIVE_PATH "Pictures/Edited/" and a display name, write bytes through openOutputStream, and read them back through openInputStream. That pins down the write mode and the folder creation. A third could update the orientation of a seeded row to 90 and check that the query shows 90 and the update returned 1.

The one edge I keep in mind is two inserts with the same display name in one album. They get different ids but the same path, so the second write overwrites the first file. The real store would rename instead. For a test fake that is acceptable, and the ids still tell the rows apart in queries and deletes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -23,7 +24,9 @@
 
 /**
  * The device's media store for tests: image rows (id, album, orientation, file) that the app queries,
- * opens and asks to delete. Register with Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY).
+ * opens and asks to delete, and that it inserts, writes and updates when it saves a picture.
+ * Register with Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY).
+ * An inserted image without a DATA path gets a file under the files dir, in a folder named after its album.
  * Tests keep the files out of the cache dir: the app empties it on a thread of its own at start.
  */
 public class FakeMediaStore extends ContentProvider {
@@ -42,8 +45,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        rows.add(new Object[]{id, (long) album.hashCode(), album, orientation, file.getPath()});
+        rows.add(row(id, album, orientation, file.getPath()));
         return file;
+    }
+
+    private static Object[] row(long id, String album, int orientation, String path) {
+        return new Object[]{id, (long) album.hashCode(), album, orientation, path};
+    }
+
+    /** The album the values name: the bucket name, else the last folder of the relative path, else the file's folder. */
+    private static String albumOf(ContentValues values, String path) {
+        String album = values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if (album != null) return album;
+        String relative = values.getAsString(MediaStore.Images.Media.RELATIVE_PATH);
+        if (relative != null) {
+            String[] folders = relative.replaceAll("/+$", "").split("/");
+            return folders[folders.length - 1];
+        }
+        File parent = path == null ? null : new File(path).getParentFile();
+        return parent != null ? parent.getName() : Environment.DIRECTORY_PICTURES;
     }
 
     private List<Object[]> match(Uri uri, String selection, String[] args) {
@@ -80,7 +100,11 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         List<Object[]> found = match(uri, null, null);
         if (found.isEmpty()) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(new File((String) found.get(0)[4]), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = new File((String) found.get(0)[4]);
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        // A write goes to a file that an insert only named: make its folder first.
+        if (flags != ParcelFileDescriptor.MODE_READ_ONLY && file.getParentFile() != null) file.getParentFile().mkdirs();
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     /** The system's delete request: a pending intent for the confirm screen. */
@@ -107,7 +131,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (values == null) values = new ContentValues();
+        long id = 1;
+        for (Object[] row : rows) id = Math.max(id, ((Number) row[0]).longValue() + 1);
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        String album = albumOf(values, path);
+        if (path == null) {
+            String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            File dir = new File(getContext().getFilesDir(), album);
+            path = new File(dir, name == null ? id + ".png" : name).getPath();
+        }
+        Integer orientation = values.getAsInteger(MediaStore.Images.Media.ORIENTATION);
+        rows.add(row(id, album, orientation == null ? 0 : orientation, path));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -119,6 +155,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<Object[]> found = match(uri, selection, args);
+        if (values == null) return found.size();
+        // Only the modelled columns change; others, such as the pending flag, are accepted and ignored.
+        for (Object[] row : found) {
+            Integer orientation = values.getAsInteger(MediaStore.Images.Media.ORIENTATION);
+            if (orientation != null) row[3] = orientation;
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) row[4] = path;
+            if (values.containsKey(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) || values.containsKey(MediaStore.Images.Media.RELATIVE_PATH)) {
+                String album = albumOf(values, null);
+                row[1] = (long) album.hashCode();
+                row[2] = album;
+            }
+        }
+        return found.size();
     }
 }
